The inset check on the dialog background builds its expected Rect from only the start and top dimensions, reusing them for end and bottom. It looks up the window background twice. The expectation should read each side from its own dimension, with the background fetched once.

Right now the background part of the test resolves two dimensions, `mtrl_alert_dialog_background_inset_start` and `mtrl_alert_dialog_background_inset_top`, and builds the expected value as `new Rect(start, top, start, top)`. A comment admits that this only holds while end matches start and bottom matches top. So the assertion against `builder.backgroundInsets` does not check the end or bottom inset. It just assumes them. The next two assertions also repeat the chain `dialog.getWindow().getDecorView().getBackground()`: once for the instanceof check and again for the cast that reaches the wrapped drawable.

Material Components defines matching `_end` and `_bottom` dimensions, and the comment above the block already speaks of start/top/end/bottom insets. So the clean approach is to resolve all four through one `Resources` local and put them straight into the Rect in left/top/right/bottom order. I considered a small helper method for the dimension lookups. A local variable is enough, though, and it keeps the whole expectation in one spot in the test body. Hoisting the background into a `Drawable` local removes the repeated window chain. It does not weaken either check: the instanceof and the wrapped-drawable check stay, and they still apply to the same object.

Here is an example. If the end inset resolved to a different size than the start inset, the present lines would still expect the start value on the right and would report a mismatch that says nothing about which dimension is off. With the new lines the expected right edge comes from the end dimension itself. When each pair does match, as the old comment assumes, the expected Rect has the same values as before, so this sharpens the test without changing its outcome today. The comment about reusing start and top becomes false, so it goes, and the block comment now says each side comes from its own dimension.

Two imports are needed, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Both fit beside the existing android imports. `materialActivity()` stays as it is, because another test uses it to get a themed context.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,15 +75,19 @@
         // started with.
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
 
-        // Window background: the surface shape inset by the style's start/top/end/bottom insets.
-        int start = activity.getResources().getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_start);
-        int top = activity.getResources().getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_top);
-        // The expected Rect reuses start for end and top for bottom, so the test relies on each
-        // pair resolving to the same size.
-        assertEquals(new Rect(start, top, start, top), builder.backgroundInsets);
-        assertTrue(dialog.getWindow().getDecorView().getBackground() instanceof InsetDrawable);
+        // Window background: the surface shape inset by the style's start/top/end/bottom insets,
+        // each side read from its own dimension.
+        Resources res = activity.getResources();
+        Rect expectedInsets = new Rect(
+                res.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_start),
+                res.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_top),
+                res.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_end),
+                res.getDimensionPixelSize(com.google.android.material.R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        assertEquals(expectedInsets, builder.backgroundInsets);
+        Drawable background = dialog.getWindow().getDecorView().getBackground();
+        assertTrue(background instanceof InsetDrawable);
         // The inset wraps a MaterialShapeDrawable, which is the shaped surface the builder gives
         // the window.
-        assertTrue(((InsetDrawable) dialog.getWindow().getDecorView().getBackground()).getDrawable() instanceof MaterialShapeDrawable);
+        assertTrue(((InsetDrawable) background).getDrawable() instanceof MaterialShapeDrawable);
     }
 }
